The auth screen's layout is hard to follow because the full setup of the icon and of the back button is nested inside it. The shape used by the panel and the button is also looked up separately in each place, as is the text colour used by the button label and the preview placeholder, so a restyle can easily miss one. Please restructure this so the screen reads as icon, panel, content and back button, with the shared shape and text colour each chosen once. Appearance, element order, click behaviour and the way callers use the screen must stay the same.

The body of the outer Column currently does two jobs. It decides the arrangement, which is an icon on top and then a shaded panel holding the caller's content and a button. It also spells out every detail of the icon and the button: painter, tint, sizes, padding, label text, font size and style. The arrangement is the part worth reading here, and it is buried under configuration that has nothing to do with it.

There is also real repetition in the styling. The panel's background passes a.e() as its shape, and the TextButton inside that panel passes a.e() again. The colour b.a().t() is used for the button label and once more for the "Content" placeholder in the preview. Nothing in the code says that these pairs belong together, so someone who changes one of them has to find the other by searching.

I want to fix both with one restructuring. The icon and the back button become private composables, and the shared shape and text colour become private properties that all their users read. The outer function then keeps only the arrangement: the icon call, the panel Column, content(), and the button call.

I leave the panel Column inline on purpose. It is short, having only a background and a padding, and it shows that the content and the button share one container. Moving it out as well would need another function with a content slot, and the reader would have to jump there to learn what encloses what. The comment about content being emitted before the button also makes most sense where both calls stand next to each other.

For the shared values I considered local variables at the top of the screen function. They would serve the panel, but the button would then need the shape and colour as parameters, and the preview could not reach them at all. File-level properties with a @Composable getter cover all the users. I choose a getter rather than an initialiser because the values probably come from theme-like sources. A getter evaluates a.e() or b.a().t() at each use during composition, as happens now, whereas an initialiser would fix the value when the file's class loads. The annotation also keeps the getter valid if either call turns out to be composable itself.

The icon needs some care because align is only available in a Column scope. I keep that call in the outer Column and hand the resulting modifier to the icon composable, which appends its padding and size. The chain order therefore changes from padding, size, align to align, padding, size. This has no effect on layout, because align only supplies parent data for the Column and does not measure anything. Padding still comes before size, which is the order that matters: the size applies to the drawn icon and the padding surrounds it.

The back button takes only a click callback. It has one use, so a modifier parameter or a configurable label would be flexibility that nobody asks for. It keeps the full width, the a.d() height, the a.c() content padding, the h.B label, the 12.sp font size and the m.d() style. The existing note about the caller's modifier reaching only the outer column stays true, since the icon's modifier starts from a fresh Modifier and so does the button's.

As a first example, take the preview's values: a 320.dp high Box holding the text "Content", and an empty onBackClick. Under the present code the screen emits the icon, then the panel with the Box followed by the TextButton, and tapping the button runs the empty lambda. With the new structure the same nodes come out in the same order, because content() still runs before the button call inside the same panel Column, and the lambda reaches TextButton unchanged through onClick.

As a second example, suppose b.a().t() yields Color.White. Today the button label and the placeholder are both white because two separate expressions happen to agree. Afterwards both are white because they read baseAuthTextColor. If a maintainer later decides that the label should use another colour, changing one property moves both, whereas today changing only the label would leave the preview placeholder behind.

One runtime difference deserves a thought. The button and the icon gain their own recomposition scopes, so Compose can skip them when their parameters have not changed. If the theme values are backed by composition locals or snapshot state, which is probably the case, a theme change still invalidates whatever reads them. If they were plain mutable fields, a skipped button could keep an old shape for longer than it does now, so it is worth checking how b.a() and a.e() get their values before merging.

The names also need attention, because top-level declarations share a package with the rest of the authentication code. I prefix all of them with BaseAuth or baseAuth and make them private, so a clash with a neighbouring file is unlikely and nothing outside can start to depend on them. The only new import is Shape, for the property's declared type. Both background and TextButton already accept a.e() as a shape, so that type should fit.

A test should pin down what a user can observe. A Compose UI test can supply tagged content, assert that it appears above the button with the h.B label, click that button and check that the callback fires exactly once. A screenshot comparison of the preview before and after would cover the icon's centring, the rounded areas and the two text colours, which semantics assertions do not see.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +33,14 @@
 import com.microsoft.clarity.wp.a
 import com.microsoft.clarity.yl.b
 import com.microsoft.clarity.yl.m
+
+// Shared by the panel and the button inside it, so their corners always match.
+private val baseAuthShape: Shape
+    @Composable get() = a.e()
+
+// Text colour for anything drawn on the panel's background.
+private val baseAuthTextColor: Color
+    @Composable get() = b.a().t()
 
 /**
  * The caller's modifier reaches only the outer column; the icon, panel and button each build their
@@ -46,43 +55,52 @@
     Column(
         modifier = modifier
     ) {
-        // A null contentDescription makes accessibility services treat the icon as decorative, and
-        // align works here only because the icon sits in a Column scope.
-        Icon(
-            painter = painterResource(id = c.z0),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(all = a.a())
-                .size(a.b())
-                .align(Alignment.CenterHorizontally),
-            tint = Color.LightGray
-        )
+        // align is only available in a Column scope, so it is applied here and passed in.
+        BaseAuthIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
         // Background comes before padding in the chain, so the shaded shape covers the padded area
         // and the content sits inset within it.
         Column(
             modifier = Modifier
-                .background(b.a().g(), shape = a.e())
+                .background(b.a().g(), shape = baseAuthShape)
                 .padding(all = a.f())
         ) {
             // Content is emitted before the button, so the button always ends up last in the
             // panel, whatever the caller supplies.
             content()
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(a.d()),
-                onClick = onBackClick,
-                shape = a.e(),
-                contentPadding = a.c()
-            ) {
-                Text(
-                    text = stringResource(id = h.B),
-                    color = b.a().t(),
-                    fontSize = 12.sp,
-                    style = m.d()
-                )
-            }
+            BaseAuthBackButton(onClick = onBackClick)
         }
+    }
+}
+
+// A null contentDescription makes accessibility services treat the icon as decorative.
+@Composable
+private fun BaseAuthIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = c.z0),
+        contentDescription = null,
+        modifier = modifier
+            .padding(all = a.a())
+            .size(a.b()),
+        tint = Color.LightGray
+    )
+}
+
+@Composable
+private fun BaseAuthBackButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(a.d()),
+        onClick = onClick,
+        shape = baseAuthShape,
+        contentPadding = a.c()
+    ) {
+        Text(
+            text = stringResource(id = h.B),
+            color = baseAuthTextColor,
+            fontSize = 12.sp,
+            style = m.d()
+        )
     }
 }
 
@@ -101,7 +119,7 @@
                     .height(320.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text("Content", color = b.a().t())
+                Text("Content", color = baseAuthTextColor)
             }
         },
         onBackClick = {}
